The course item used in search results shows the title exactly as it comes from the course, so nothing tells the user why a course matched. In a long result list it is hard to spot the typed word in each title. The item should be able to take the search keyword and colour every place in the title where it appears. Matching should ignore letter case and stray spaces around the keyword. Callers that pass no keyword must keep today's plain title, and the colour should be adjustable per view.

Today `update` takes only a `Course`. It stores the id in `mNid`, loads the picture, picks the joined or student count, and sets the title with `mTVTitle.setText(course.getCourse_name())`. The title is therefore always plain text. The view's job is to be a search result row, yet it has no way to know what was searched. The gap is simply that the keyword never reaches the view, and the title has no styling step where it could be applied.

I want to keep the existing entry point untouched for its callers. The result adapter builds the view with the one-argument constructor and calls `update(getItem(position))`. So `update(Course)` stays, and its body becomes a delegation to a new `update(Course, String)` with a null keyword. The old path then runs exactly the same code as before. The null-course early return, the count fallback, the free label and the price formatting all move into the two-argument version unchanged, and the title gets a plain string back when there is no keyword. Wiring the adapter to pass the real query is a separate step outside this view, and it will probably need the adapter to hold the current search text.

I considered storing the keyword in a field with a setter, alongside `mNid`. That spreads one render across two calls and makes the order of calls matter. A view recycled by the adapter could also keep a stale keyword from an earlier search. Passing it as a parameter of `update` ties the highlight to the same call that sets the title, so every rebind is self-contained. The colour is different: it is a styling choice that rarely changes. A field `mHighlightColor` with a `setHighlightColor` setter fits it better. Its default is a public constant, `DEFAULT_HIGHLIGHT_COLOR`, set to an opaque orange `0xFFFF7F00`. The file has no colour resource I can rely on, so I use a literal rather than guess at one in `R.color`. The setter only affects later calls to `update`, and its comment says so, because I do not keep the last course around to redraw.

The styling itself goes into a private helper, `highlight(String title, String keyword)`. It returns a `CharSequence`, which `TextView.setText` already accepts. The call with a `String` today resolves to that same overload anyway. The helper uses `SpannableString` with one `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags. That needs three new imports next to the existing `TextUtils` import. I avoid `Html.fromHtml` with font tags because course names may contain `<` or `&` and would be mangled. Spans leave the text exactly as it is.

Matching ignores case and trims the keyword. Users often type trailing spaces, and then a query like "java " would miss "Java" at the end of a title. For case-insensitive search, the obvious move is to lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, and then the found index would not map back to the original title. So I walk the title and use `regionMatches(true, i, key, 0, keyLength)`. That compares in place, so the indices always belong to the original string. After a hit I jump past it, so spans never overlap. On a miss I advance one character. The loop stops once fewer than `keyLength` characters remain. For Chinese titles, case folding does nothing and the comparison is a plain character match, which is what we want.

On edge cases: a null or empty title is returned as is. Today `setText(null)` already runs when `getCourse_name()` is null, and that behaviour is kept. A null keyword, or one that is blank after trimming, also returns the title untouched, so an empty search box highlights nothing instead of looping with a zero-length key. A zero-length key would otherwise match at index 0 without `i` ever advancing, which is exactly why the length check comes before the loop. If the keyword is longer than the title, the loop condition fails at once and the plain title comes back. The `SpannableString` is only created on the first hit, so titles without a match stay plain `String` objects, and no span object is allocated for them.

Example one: title "Java 入门教程" with keyword "java ". Today the row shows the title uncoloured. With the new lines the key trims to "java" and matches at index 0 ignoring case. Characters 0 to 4, "Java", get the highlight colour and the rest stays as styled in the layout.

Example two: title "aaa" with keyword "aa". There is a hit at 0, then `i` becomes 2, and 2 + 2 exceeds 3, so the loop ends. One span covers the first two characters, not two overlapping spans. Through the old `update(course)` call, both titles render exactly as they do now.

Nothing else in the row changes. The count still prefers `getJoined_count`, a price of zero still shows the free label and returns early, and `doubleTrans` is unchanged. The click listener still reads `mNid`, which the two-argument update sets first, just as before. The early return for the free price comes after the title is set, so highlighting applies to free courses too.

The header comment needs a sentence about the new overload, so it no longer implies the title is always shown as given. The one-argument `update` gets no extra doc, since its behaviour is unchanged. The new overload and the helper each get a short comment that states the matching rules.

A test should pin down several things. Passing no keyword, or through `update(Course)`, gives back the plain title. Mixed case and surrounding spaces still match. Repeated occurrences each get their own span, with the exact start and end offsets. Overlapping candidates like "aa" in "aaa" yield one span. A keyword longer than the title, or a blank keyword, yields no span. A null course name does not throw. It is also worth checking that `setHighlightColor` followed by `update` produces spans carrying the new colour, and that the default is the constant's value.

@@ -2,11 +2,16 @@
  * Shows one course as a tappable item that opens that course's detail screen. update fills the
  * picture, count, title and price from a Course and keeps its id in mNid. The click listener set
  * in initView reads mNid, so taps before any update, or for a course with an empty id, do nothing.
+ * update(Course, String) also colours every case-insensitive match of the trimmed search keyword
+ * in the title with mHighlightColor; update(Course) shows the title plain.
  */
 package com.belsavex.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 
     String mNid;
 
+    /** Colour used by default for the parts of the title that match the search keyword. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Context mContext;
 
     public SearchItemView(Context context) {
@@ -58,6 +68,14 @@
 
 
     public void update(Course course) {
+        update(course, null);
+    }
+
+    /**
+     * Same as update(Course), but colours every occurrence of keyword in the title, ignoring case
+     * and surrounding spaces. A null or blank keyword leaves the title plain.
+     */
+    public void update(Course course, String keyword) {
         if (course == null) {
             return;
         }
@@ -70,7 +88,7 @@
             mTVCount.setText(course.getJoined_count());
         }
 
-        mTVTitle.setText(course.getCourse_name());
+        mTVTitle.setText(highlight(course.getCourse_name(), keyword));
         double price = course.getCourse_price();
         // A zero price shows the free label instead of a number and skips the formatting below.
         if (price == 0) {
@@ -92,6 +110,47 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Sets the colour for keyword matches in the title. It applies from the next call to update.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns title with each case-insensitive match of the trimmed keyword coloured. Matches do
+     * not overlap: after a hit the search continues behind it. Returns title unchanged when either
+     * is empty or nothing matches.
+     */
+    private CharSequence highlight(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return title;
+        }
+        SpannableString result = null;
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        if (result == null) {
+            return title;
+        }
+        return result;
+    }
+
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
